Listing a user's return addresses forces every caller to turn its paging numbers into strings first, because the limit and currentPage values are declared as text. Screens that page through addresses naturally hold these as numbers, so each call site has to format them by hand. This is repetitive and easy to get subtly wrong, for example with locale-dependent formatting. Callers should be able to pass page size and page number as plain integers. The request must stay exactly the same, and existing string-based calls must keep working unchanged.

The interface declares the address listing as a form-encoded POST to the inquire-by-user endpoint. It takes three string fields: limit, currentPage and userId. Each one is written into the body as a form field of the same name. The class comment states the consequence openly: paging values must be formatted by the caller. So the awkwardness is documented but not addressed. Anyone holding an int page size and an int page index has to convert both before calling, and the repository in front of this interface passes limit and currentPage straight through to the API.

The server only ever sees text in a form body. So the real question is who turns the number into text and how. Today the caller does it, and a caller is free to do it badly. String.valueOf(10) gives "10". But a call like String.format("%d", page) uses the default locale and can produce non-ASCII digits on some devices. Retrofit's built-in string conversion for a primitive or boxed int simply calls toString, which always yields plain ASCII decimal digits. Moving the conversion into the declaration therefore gives one consistent formatting for every caller.

I want callers to be able to pass ints, without taking the string form away from anyone. The repository calls getAddressesByUser with whatever it holds today, and that must still compile and behave identically. Changing the existing parameter types to int would break that call if the values are strings, which they very probably are given the current signature. So the string method stays as it is.

I add a second getAddressesByUser next to it, with int limit and int currentPage and the same String userId. It carries the same @FormUrlEncoded and @POST annotations and the same path. Its @Field names match, and it returns the same Observable<AddressBean>. Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads with the same name but different parameter types are fine. Overload resolution picks the string version for the existing call and the int version for callers passing numbers. I keep the same name rather than inventing a new one. The operation is identical, and a reader searching for the address listing finds both side by side.

I considered two alternatives. A @FieldMap variant would also avoid caller formatting, but it gives up the explicit field names and would let callers misspell a key. Pushing the int handling into the repository alone would leave the interface still saying "strings only". The overload keeps the wire format visible in the declaration.

Here is an example. A caller with page size 10, page 1 and user "42" today must build "10" and "1" and call the string version, which sends limit=10&currentPage=1&userId=42. With the new lines, the same caller passes 10 and 1 directly and Retrofit sends exactly the same three fields with the same values. A second caller still passing "20" and "3" hits the unchanged string method and sends limit=20&currentPage=3 as before.

There are a few edge cases. Retrofit skips a @Field whose value is null. With the string version a null currentPage silently drops the field. With ints that cannot happen, because both paging fields are always present. Negative or zero values are not rejected here. An int of -1 is sent as "-1", just as a string "-1" would be today, so validation stays wherever it lives now. Whether pages start at 0 or 1 is the server's convention, and the overload neither assumes nor changes it.

Three comments become stale or incomplete and need mending. The file header lists what the interface declares and how each call parses, so it should mention that the address listing comes in a string form and an int form that send the same fields. The class Javadoc sentence saying paging values must be formatted by the caller is no longer true as an absolute. It should instead say that either strings or ints may be passed and that both put identical fields on the wire. The existing method's Javadoc only has a title, and I add @param lines in the file's style to both methods. That way the difference between them is clear at the declaration: the string form expects values the caller has already formatted.

Nothing else in the interface changes. The delete, edit, payment callback, Alipay key and multipart order methods keep their signatures and annotations. The wiring that creates the API from its class needs no change either, since Retrofit handles the extra method through the same proxy.

A test should pin down the wire format. With a mock web server, I would call the int overload with 10, 1 and "42", then assert the recorded request's path and its body limit=10&currentPage=1&userId=42. I would then call the string overload with "10", "1" and "42" and assert the body is byte-for-byte identical. A second case should cover a multi-digit page such as 123, to confirm the digits come out unchanged. The test can also confirm that the existing repository call still resolves to the string method.

@@ -2,7 +2,9 @@
  * Declares the return-address, shop-order and product-payment POSTs that AddressRepository calls.
  * All but one are form-encoded, with each parameter sent as the named form field. Order submission
  * is multipart instead, taking a prebuilt map of parts. The payment calls and order submission
- * parse into ApplyOrderBean, while address calls parse into AddressBean.
+ * parse into ApplyOrderBean, while address calls parse into AddressBean. The address listing comes in
+ * two overloads, taking the paging values either as strings or as ints; both send the same form
+ * fields to the same endpoint.
  */
 package com.ixbetia.walk.sixwalk.api;
 
@@ -20,8 +22,9 @@
 
 /**
  * In submitShopOrderMultipart, each map key becomes a part name and each RequestBody its content,
- * so the caller decides both the part names and their content types. For the form calls, limit and
- * currentPage are strings here, so paging values must be formatted by the caller.
+ * so the caller decides both the part names and their content types. For the address listing, limit
+ * and currentPage may be passed either as strings already formatted by the caller or as ints, which
+ * Retrofit writes in plain decimal form, so both overloads put identical fields on the wire.
  */
 public interface AddressApi {
 
@@ -36,12 +39,33 @@
 
     /**
      * 获取地址
+     *
+     * @param limit       每页条数，由调用方格式化好的字符串
+     * @param currentPage 当前页码，由调用方格式化好的字符串
+     * @param userId      用户id
      */
     @FormUrlEncoded
     @POST("/returnAddress/inquireReturnAddressByUserId")
     io.reactivex.Observable<AddressBean> getAddressesByUser(
             @Field("limit") String limit,
             @Field("currentPage") String currentPage,
+            @Field("userId") String userId
+    );
+
+    /**
+     * 获取地址（分页参数为数字）
+     * <p>
+     * 与字符串版本请求同一接口、发送同名表单字段，limit 和 currentPage 以十进制数字写入。
+     *
+     * @param limit       每页条数
+     * @param currentPage 当前页码
+     * @param userId      用户id
+     */
+    @FormUrlEncoded
+    @POST("/returnAddress/inquireReturnAddressByUserId")
+    io.reactivex.Observable<AddressBean> getAddressesByUser(
+            @Field("limit") int limit,
+            @Field("currentPage") int currentPage,
             @Field("userId") String userId
     );
 
